The routine task list repeats the same work in several places, and the copies could drift apart. Tapping a task redraws the tapped row by hand and then asks the adapter to redraw every row anyway. The edit and delete actions each repeat the same scan over checked rows. The status code repeats colour lookups, message building and strikethrough handling in both branches. I want one path for each of these, so a fix to row styling or selection lands everywhere at once. Messages, colours, strikethrough, the single-selection toast and which tasks get deleted must all stay exactly as they are.

The fragment has three jobs: show routine tasks with a completion status, let a tap toggle completion, and offer edit and delete from a multi-choice action mode. Each job repeats itself somewhere. Nothing is broken yet. The risk is that the next change to styling or selection gets made in one copy and not the other.

Start with the tap. onItemClick flips completion on the task and then looks up the row's two TextViews with findViewById. It calls setTaskCompletionStatus on them and then calls adapter.notifyDataSetChanged. The notification makes the ListView rebind its visible rows through RoutineTaskAdapter.getView, and getView already calls setTaskCompletionStatus for every row it binds. So the tapped row is styled twice, and the first styling is hand-written view lookup that exists only for this listener. I will drop the manual lookup and rely on the notification alone. The row still ends up with the toggled status because getView reads the same RoutineTask object from the adapter.

Next, the action mode. editItems walks the adapter from the last position down to 0. It counts the checked rows and remembers the index of a checked one. deleteItems walks the same range in the same direction and deletes each checked task as it goes. Its comment explains that walking downward keeps positions valid if deleting shrinks the adapter's list. That is probably so, because the adapter is built on the list returned by RoutineTaskList.getTasks(). I want one private method on the fragment that returns the checked tasks as a list, last position first. It takes the ListView as a parameter, because taskListView is a local final inside onCreateView. editItems then only has to check whether the list holds exactly one task. deleteItems only has to loop over the list.

Collecting the tasks before deleting any of them also removes the reason for the old comment about positions. Once the checked tasks are gathered, deletions cannot move a position that still needs checking, because no position is read again. I will rewrite that comment to say this. Deletion order stays the same: highest position first, since the helper walks downward just as the old loop did.

In editItems the old code remembered indexSelected as the lowest checked position. That value was only used when selectCount was 1, so it was the single checked position. With the helper, get(0) on a one-element list is that same task. With zero or several checked rows the toast with R.string.select_single_item still appears. actionMode.finish() still runs in every case.

I considered keeping a count-and-index loop and sharing only the isItemChecked test. That would still leave two loops over the adapter with the same bounds. I also considered ListView.getCheckedItemPositions. It returns a sparse array whose iteration order and contents after adapter changes are more awkward to reason about than the plain downward loop the file already trusts. Keeping that loop in one place is the smaller and safer step.

The largest duplication is in setTaskCompletionStatus. Both branches call ContextCompat.getColor(getActivity(), ...) to colour the completion text. Both branches colour the description and set or clear STRIKE_THRU_TEXT_FLAG on it. The not-complete branch also builds generatedText twice, once for past and once for remaining, and the two expressions differ only in the suffix string and the colour. The hour part is a three-way if chain that is easiest to read as a small function of diffHours.

I will restructure it this way. The method decides generatedText and a colour resource for the completion text. It sets that colour and the text once at the end. The description styling goes into a helper that takes the colour resource and whether to strike through. That helper sets the flag with OR when striking and clears only that bit with AND-NOT otherwise, as the existing lines do. The hour prefix moves into its own helper. It returns an empty string for zero. Otherwise it returns the absolute hour count followed by R.string.hour when that count is 1 and R.string.hours otherwise. A tiny resolveColor wrapper removes the repeated ContextCompat call.

The arithmetic and the elapsed test stay unchanged. diffHours is still Hours.hoursBetween(now, timeSet).getHours() % 24. diffMinutes is still Minutes.minutesBetween(now, timeSet).getMinutes() % 60. The condition that picks "past" over "remain" is still diffHours <= 0 && diffMinutes <= 0. The message is still the hour prefix, then Math.abs(diffMinutes), then the suffix string. Only the branch-specific parts become variables.

Here is one example. Suppose the finish time was 1 hour 20 minutes ago, so diffHours is -1 and diffMinutes is -20. Today the hour branch takes Math.abs(diffHours) == 1 and builds "1" plus R.string.hour. The elapsed test is true, so the text is that prefix, "20", and R.string.minutes_past, coloured red. The description goes orange with no strikethrough. In the new version the hour helper sees an absolute value of 1 and returns the same prefix. The elapsed test picks minutes_past and red. The final setText gets an identical string, and the description helper applies orange and clears the flag.

A second example: the finish time is 15 minutes ahead, so diffHours is 0 and diffMinutes is 15. Both versions produce an empty hour part, then "15" and R.string.minutes_remain, with orange completion text. For a completed task both versions show R.string.task_complete in green and make the description green with strikethrough. Only the order of the two setters on the description changes, and they touch independent properties.

Edge cases deserve a check. A diffHours of -13 is covered: the old code printed Math.abs with the plural string, and the helper does the same because 13 is not 1. A recycled row is covered too: the clearing path must run for every incomplete task so that a row previously bound to a completed task loses its strikethrough. The helper is called unconditionally in the else branch, just as the two old lines were. Nothing else in the file has to change. The adapter keeps calling setTaskCompletionStatus with the same arguments, and the listener interface, newInstance and the fragment's public surface are untouched. MainActivity implementing the listener and SectionsPagerAdapter calling newInstance are unaffected.

Tests should pin several behaviours. Tapping a row flips completion and the row then shows the complete text with strikethrough. Tapping it again restores the orange, unstruck look. Deleting three checked rows removes exactly those three tasks and no others. Edit with zero or two checked rows shows the single-item toast, and with one checked row it passes that task's id to the listener. A small check of the hour formatting for -1, 0, 1 and a larger value would guard the singular and plural choice.

@@ -102,10 +102,8 @@
                 // Toggles completion in memory only. The change is persisted by saveTasks in
                 // onPause.
                 t.setComplete(!t.isComplete());
-                TextView tv = (TextView) view.findViewById(R.id.textView);
-                TextView completionText = (TextView) view.findViewById(R.id.textCompletion);
-                // Show the new completion status
-                setTaskCompletionStatus(t, completionText, tv);
+                // getView redraws the row, including its completion status, after the
+                // notification.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -153,20 +151,10 @@
              * of the ListView of RoutineTasksFragment. Only single item can be selected at a time.
              */
             private void editItems(ActionMode actionMode) {
-                int selectCount = 0;
-                int indexSelected = 0;
-                // Counts the checked rows. indexSelected ends at the lowest checked position but
-                // is used only when exactly one row is checked.
-                for (int i = adapter.getCount() - 1; i >= 0; i--) {
-                    if(taskListView.isItemChecked(i)) {
-                        indexSelected = i;
-                        selectCount++;
-                    }
-                }
-                if (selectCount == 1) {
-                    RoutineTask task = adapter.getItem(indexSelected);
+                ArrayList<RoutineTask> selected = getCheckedTasks(taskListView);
+                if (selected.size() == 1) {
                     // Passes the task id string to the host listener, which opens the editor.
-                    requestEdit(task.getId().toString());
+                    requestEdit(selected.get(0).getId().toString());
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.select_single_item),
                             Toast.LENGTH_SHORT).show();
@@ -180,12 +168,10 @@
              * a time.
              */
             private void deleteItems(RoutineTaskList taskList, ActionMode actionMode) {
-                // If deleting shrinks the adapter's list, walking from the last position down
-                // keeps the positions still to be visited valid.
-                for (int i = adapter.getCount() - 1; i >= 0; i--) {
-                    if(taskListView.isItemChecked(i)) {
-                        taskList.deleteTask(adapter.getItem(i));
-                    }
+                // The checked tasks are collected before any is deleted, so deleting cannot
+                // shift the positions that are still to be checked.
+                for (RoutineTask task : getCheckedTasks(taskListView)) {
+                    taskList.deleteTask(task);
                 }
                 actionMode.finish();
                 adapter.notifyDataSetChanged();
@@ -224,6 +210,22 @@
     }
 
     /**
+     * Collects the tasks whose rows are checked in the given list, walking from the last
+     * position to the first.
+     * @param listView ListView whose checked rows are read
+     * @return the checked tasks, last position first
+     */
+    private ArrayList<RoutineTask> getCheckedTasks(ListView listView) {
+        ArrayList<RoutineTask> checked = new ArrayList<RoutineTask>();
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            if (listView.isItemChecked(i)) {
+                checked.add(adapter.getItem(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
      * This method is called when an 'edit' button is clicked on the ListView in order to
      * edit selected Task.
      * @param strUUID The unique ID of the Task as String type
@@ -300,12 +302,12 @@
      */
     private void setTaskCompletionStatus(RoutineTask t, TextView completionText, TextView textView) {
         String generatedText;
+        int statusColor;
 
         if(t.isComplete()) {
             generatedText = getString(R.string.task_complete);
-            completionText.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
-            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
+            statusColor = R.color.green;
+            styleDescription(textView, R.color.green, true);
         } else {
             LocalTime now = new LocalTime();
             LocalTime timeSet = t.getFinishTime();
@@ -313,37 +315,60 @@
             // between current time and time set by user.
             int diffHours = Hours.hoursBetween(now, timeSet).getHours() % 24;
             int diffMinutes = Minutes.minutesBetween(now, timeSet).getMinutes() % 60;
-            String hourString;
-
-            // If hour is 0 in the completion message, don't show it.
-            // If hour is 1 or -1, show singular
-            // Else show as plural
-            if (diffHours == 0) {
-                // An empty hour part means the message shows minutes only.
-                hourString = "";
-            } else if (Math.abs(diffHours) == 1) {
-                hourString = Math.abs(diffHours) + getString(R.string.hour);
-            } else {
-                hourString = Math.abs(diffHours) + getString(R.string.hours);
-            }
+            int minutesSuffix;
 
             // If elapsed, show the minutes past.
             if(diffHours <= 0 && diffMinutes <= 0) {
-                generatedText = hourString + Math.abs(diffMinutes) + getString(R.string.minutes_past);
-                completionText.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
+                minutesSuffix = R.string.minutes_past;
+                statusColor = R.color.red;
             } else {
-                generatedText = hourString + Math.abs(diffMinutes) + getString(R.string.minutes_remain);
-                completionText.setTextColor(ContextCompat.getColor(getActivity(), R.color.orange));
-            }
+                minutesSuffix = R.string.minutes_remain;
+                statusColor = R.color.orange;
+            }
+            generatedText = formatHours(diffHours) + Math.abs(diffMinutes) + getString(minutesSuffix);
 
             // Undoes the green colour and strikethrough that a completed task or a recycled row
             // may have left.
-            textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.orange));
+            styleDescription(textView, R.color.orange, false);
+        }
+
+        completionText.setTextColor(resolveColor(statusColor));
+        completionText.setText(generatedText);
+    }
+
+    /**
+     * Builds the hour part of the completion message. If hour is 0, it is not shown.
+     * If hour is 1 or -1, it is shown as singular, else as plural.
+     * @param diffHours Hours between now and the task's finish time
+     * @return the hour part of the message
+     */
+    private String formatHours(int diffHours) {
+        if (diffHours == 0) {
+            // An empty hour part means the message shows minutes only.
+            return "";
+        }
+        int hours = Math.abs(diffHours);
+        return hours + getString(hours == 1 ? R.string.hour : R.string.hours);
+    }
+
+    /**
+     * Applies the colour and the strikethrough state to a task's description.
+     * @param textView TextView description for the task
+     * @param colorRes Colour resource for the description
+     * @param struckThrough Whether the description is shown struck through
+     */
+    private void styleDescription(TextView textView, int colorRes, boolean struckThrough) {
+        textView.setTextColor(resolveColor(colorRes));
+        if (struckThrough) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
             // Clears only the strikethrough bit and keeps the other paint flags.
             textView.setPaintFlags(textView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
         }
-
-        completionText.setText(generatedText);
+    }
+
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(getActivity(), colorRes);
     }
 
     /**
